An HBA alarm filter can narrow alarms to a host and at most one adapter. When several adapters of a host are selected, the only choice is to drop the adapter restriction and show every alarm on that host, including alarms from adapters nobody picked. Filtering and removal should accept a set of adapters: keep, or drop, the alarms on the host whose device ID names any of them. The existing single-adapter construction must behave exactly as it does now, and a missing or empty adapter set should mean "host only".

Today the filter stores one host name and one adapter name. `filterAlarms` keeps an entry when `m_HostName.equals(alarm.getHostName())` and, if `m_AdapterName` is non-null, `m_AdapterName.equals(alarm.getDeviceID())`. `removeAlarms` drops exactly those entries, and `alarmMatchesFilter` answers the same question for one entry. So "the adapter" is a single string. Nothing lets a caller express "any of these adapters".

That gap is felt in practice. The tree control builds its filter from the selection, passing `filters[0]` only when exactly one adapter is selected and `null` otherwise. With two adapters selected, the filter falls back to host-only. Take entries (h1,a1), (h1,a2), (h1,a3), (h2,a1) and a selection of a1 and a2 on h1. The filter gets `null` as adapter, so `filterAlarms` returns all three h1 entries, including a3, which was never selected. `removeAlarms` returns only (h2,a1). With adapter-set support, `filterAlarms` should return (h1,a1) and (h1,a2), and `removeAlarms` should return (h1,a3) and (h2,a1).

The first design that comes to mind is a second constructor taking `String[]`. That is a trap here. Any existing call such as `new HBAAlarmFilter(host, null)` with a bare `null` literal would become ambiguous between `String` and `String[]` and stop compiling. The known call sites pass typed variables, string literals or a conditional whose type is `String`, but I can't be sure no other caller passes a literal null. So I add a public static factory, `forAdapters(String hostName, String adapterNames[])`. It builds the filter through the existing constructor and then installs the adapter set. The two-argument constructor keeps its exact signature and meaning.

Internally I replace the single `m_AdapterName` with a private array `m_AdapterNames`. The existing constructor stores `null` when given a null adapter name, and a one-element array otherwise. The single-adapter path therefore runs the same comparison it always has. The factory copies the caller's array with `clone()`, so changing the array later does not change the filter. It leaves the field `null` when the array is null or empty. "No adapters" means host-only filtering, which is what a null adapter name means today. An empty selection in the tree control should reasonably behave like no selection.

Membership is checked in one private helper, `adapterMatches(String deviceID)`. It returns true when `m_AdapterNames` is null. Otherwise it returns true when some non-null element equals the device ID. Calling `equals` on the filter's element, never on the entry's value, keeps the existing rule that an entry with a null device ID simply does not match. A null element inside a caller's array is skipped rather than throwing. An array holding only nulls therefore matches no adapter, and `filterAlarms` returns an empty array for that host. That seems right: the caller asked for adapters, just none that exist.

The three public methods keep their shape. In `filterAlarms`, the adapter branch is now guarded by `m_AdapterNames != null` and calls `adapterMatches` where it used to call `equals` directly. The host-only loop is untouched. In `removeAlarms`, the keep condition becomes "host differs, or `!adapterMatches(deviceID)`". The entry is dropped only when the host matches and the device ID is one of the listed adapters. The same host with an unlisted adapter is kept, mirroring the old single-adapter rule. `alarmMatchesFilter` combines the host comparison with `adapterMatches`. Because the helper returns true for no adapters, the old `if (m_AdapterName != null)` guard is no longer needed there. The early `return true` for a missing host name stays.

I keep the two loops in `filterAlarms` and `removeAlarms` rather than collapsing them into one. The helper would make them equivalent, but collapsing would restructure more than the feature needs. The separate host-only loops also avoid a pointless call per entry.

The host-name rule does not change. Without a host name, `filterAlarms` still returns its input array unchanged and `removeAlarms` still returns `null`, whatever adapters were given. Adapters only refine a host filter. The class comment and the `filterAlarms` comment talk about "the adapter name". I reword them to speak of adapter names and "any one of them". The inline comments in both loops that say "the specified adapter" get the same treatment so they stay true.

Existing callers keep the same behaviour. `new HBAAlarmFilter("h1", "a1")` in the log manager test stores `{"a1"}`, and every method compares "a1" with the device ID exactly as before. `new HBAAlarmFilter(hostName, adapterName)` with a null adapter yields a null array, and the host-only paths run unchanged. No result, ordering or null return differs for them. The tree control can later switch to the factory and pass its whole selection, but that is a separate step.

A test should pin these points. Use a two-adapter filter on the four-entry example above and check the exact arrays from `filterAlarms` and `removeAlarms`. Check that `alarmMatchesFilter` agrees with `filterAlarms` entry by entry. Check that a null or empty adapter array behaves like the host-only single-name filter. Check that an entry with a null device ID is never matched by an adapter set. Check that modifying the array after calling the factory does not affect filtering. Finally, confirm that a filter with no host name still returns the input from `filterAlarms` and null from `removeAlarms`.

@@ -6,23 +6,40 @@
 import java.util.Vector;
 
 /**
- * The adapter name is compared with getDeviceID() and only applies when a host name is set.
- * Without a host name, filterAlarms returns its input unchanged and removeAlarms returns null.
+ * The adapter names are compared with getDeviceID() and only apply when a host name is set; an
+ * entry matches when its device ID equals any one of them. Without a host name, filterAlarms
+ * returns its input unchanged and removeAlarms returns null.
  */
 public class HBAAlarmFilter implements AlarmFilter {
 
-   private String m_HostName     = null;
-   private String m_AdapterName  = null;
+   private String m_HostName       = null;
+   private String m_AdapterNames[] = null;
    
    public HBAAlarmFilter(String hostName, String adapterName) {
       
       m_HostName     = hostName;
-      m_AdapterName  = adapterName;
-      
-   }
-   
-   /**
-    * Keeps the entries whose host, and adapter if set, match. Returns a new array, possibly empty,
+      m_AdapterNames = (adapterName == null) ? null : new String[] { adapterName };
+      
+   }
+   
+   /**
+    * Builds a filter matching alarms on the host from any of the given adapters. A null or
+    * empty adapter list filters on the host alone; null elements in the list are ignored.
+    * The list is copied, so later changes to it do not affect the filter.
+    */
+   public static HBAAlarmFilter forAdapters(String hostName, String adapterNames[]) {
+      
+      HBAAlarmFilter filter = new HBAAlarmFilter(hostName, null);
+      if (adapterNames != null && adapterNames.length > 0) {
+         filter.m_AdapterNames = (String[]) adapterNames.clone();
+      }
+      return filter;
+      
+   }
+   
+   /**
+    * Keeps the entries whose host matches and, if adapters are set, whose device ID is one of
+    * them. Returns a new array, possibly empty,
     * or the same array when no host name is set. A null input gives null.
     */
    public AlarmEntry[] filterAlarms(AlarmEntry entries[]) {
@@ -51,11 +68,11 @@
       if (m_HostName != null) {
          
          //
-         //  If the Adapter Name has been set, further filter the 
+         //  If Adapter Names have been set, further filter the 
          //  list by Adapter.
          //
          alarmVec = new Vector();
-         if (m_AdapterName != null) {
+         if (m_AdapterNames != null) {
 	
             for (int i = 0; i < entries.length; i++) {
 					alarm = entries[i];
@@ -64,9 +81,9 @@
 					if (m_HostName.equals(alarm.getHostName())) {
 						//
 						//  Add only the alarms from 
-						//  the specified adapter.
+						//  one of the specified adapters.
 						//
-						if (m_AdapterName.equals(alarm.getDeviceID())) {
+						if (adapterMatches(alarm.getDeviceID())) {
 							alarmVec.addElement(alarm);
 						}
 					}
@@ -136,21 +153,21 @@
       if (m_HostName != null) {
          
          //
-         //  If the Adapter Name has been set, only remove
-         //  the alarms of that Adapter.
+         //  If Adapter Names have been set, only remove
+         //  the alarms of those Adapters.
          //
          alarmVec = new Vector();
-         if (m_AdapterName != null) {
+         if (m_AdapterNames != null) {
 	
             for (int i = 0; i < entries.length; i++) {
-					// An entry is dropped only when both host and device ID match. The same host
-					// with another adapter is kept.
+					// An entry is dropped only when the host matches and the device ID is one of
+					// the adapters. The same host with an unlisted adapter is kept.
 					alarm = entries[i];
 					//
 					//  Add all alarms except for the
-					//  specified adapter.
+					//  specified adapters.
 					//
-					if (!(m_HostName.equals(alarm.getHostName())) || !m_AdapterName.equals(alarm.getDeviceID())) {
+					if (!(m_HostName.equals(alarm.getHostName())) || !adapterMatches(alarm.getDeviceID())) {
 						alarmVec.addElement(alarm);
 					}
             }
@@ -201,13 +218,29 @@
          return true;
       }
       match = m_HostName.equals(entry.getHostName());
-      if (m_AdapterName != null) {
-         match = match && m_AdapterName.equals(entry.getDeviceID());
-      }
+      match = match && adapterMatches(entry.getDeviceID());
       
       return match;
       
    }
    
+   /**
+    * True when no adapter has been set, or when the device ID equals one of the
+    * filter's adapter names. A null device ID never matches an adapter.
+    */
+   private boolean adapterMatches(String deviceID) {
+      
+      if (m_AdapterNames == null) {
+         return true;
+      }
+      for (int i = 0; i < m_AdapterNames.length; i++) {
+         if (m_AdapterNames[i] != null && m_AdapterNames[i].equals(deviceID)) {
+            return true;
+         }
+      }
+      return false;
+      
+   }
+   
    
 }
